Schedules can only be read one at a time, by an ID the caller already knows and a job type. There is no way to go through the schedules that exist, so code that lists planner or configuration-check jobs has nowhere in this class to turn. We want to read all schedules of one job type in ID order, optionally only those of one creator or of every job type, and step through them row by row. Each row should give the same header fields a single retrieve gives, plus the schedule ID and job type.

Today the class reads exactly one row. `retrieve` prepares a select on `schedule_id = ? AND job_type = ?`, binds the caller's ID and the external type from `labelToExternal`, calls `next()` once, and copies five columns into the `ScheduleHeader`: name through `setName`, then creator, alert ID, high run number and arguments. If no row matches it throws `SCH0001E`. The statement and result set stay in `selectStmt` and `selectRs` until `closeSelect` or the next `retrieve`. That retained cursor fits a row-by-row reader, but nothing uses it that way, because the only query ever run can return at most the one row asked for.

The gap is plain. A caller that wants every configuration-check schedule, or every planner schedule a given user created, has to know the IDs first. The class has no query that yields IDs. Planner job-list code already builds a `TSchedule` and calls `closeSelect` on it, so a listing that uses the same open-cursor lifecycle fits how callers already handle this object.

I will add a listing pair. `list(jobTypeLabel)` and `list(jobTypeLabel, creator)` open the rows, and `next(sched)` fills the next one. This keeps the shape `retrieve` already has: one open statement per object, released by `closeSelect` or by the next query. The other route would be a method that reads everything into an array or collection of `ScheduleHeader`. I am not taking it, because that class is built elsewhere and I would have to assume a way to construct fresh headers. With a cursor the caller supplies the header to fill, as it already does for `retrieve` and `insert`, and nothing has to be held in memory.

The label-to-type mapping stays as it is. `list` passes its label through `labelToExternal`, just as `retrieve`, `insert` and `deleteByID` do. A label like "CONFIGCHECK", any case of it, or the message text of `STS0189L` becomes "K". An unknown label passes through unchanged and simply matches nothing. A null label is new and means "every job type". `labelToExternal(null)` would compare against null and return null, which would bind a null parameter and match no rows. So `list` leaves the job-type condition out of the SQL altogether when the label is null, and the label is never bound in that case. The creator filter works the same way: null means no filter, anything else is an exact `creator = ?`. The WHERE clause is built with a connector that starts as " WHERE " and turns into " AND " after the first condition. Parameters are numbered from a running counter, so the two optional conditions line up with their placeholders in every combination.

With every job type open, the caller can no longer tell which type a row belongs to from its own argument. The list query therefore also selects `job_type`, and `next` keeps its internal form, converted with `externalToInternal`, in a field the caller can read through `currentJobType()`. An unknown stored value passes through as itself, which is what `externalToInternal` already promises. I keep it in a field instead of reading the column on demand, so that asking before the first `next` or after the end gives null and never touches a result set that is not positioned.

Reading the header columns now happens in two places, so the copy moves into a private `readHeader(rs, first, sched)`. It takes the column where the header starts. `retrieve` calls it with 1 and `next` with 3, after `schedule_id` and `job_type`. The column list moves into `HEADER_COLUMNS` so that both queries select the same five columns in the order `readHeader` reads them. `retrieve` builds exactly the same SQL string as today, binds the same parameters and fills the same fields, so its callers see no difference. `next` sets `sched.ID` from the first column as well. `ScheduleHeader.ID` is probably a plain public int, since callers read and set it directly.

The object needs to know whether `selectRs` holds a listing or the one row of a `retrieve`. Without that, a `next` after a `retrieve` would move that cursor past its row. A `listing` flag records it. `list` sets it only after the query has run, and `next` returns false while it is off. `closeSelect` resets it together with the current type, next to the two fields it already nulls. Its comment about "both fields" becomes "all fields", so that the comment stays true.

At the end of the rows, `next` calls `closeSelect` itself and returns false. Calling `ResultSet.next()` again after it has returned false is not well defined across drivers, and releasing the statement as soon as the data is exhausted is what a caller looping to the end wants anyway. A later `next` then just sees `listing` off and returns false again, and a later `closeSelect` is harmless, because it already tolerates null fields. In either false case `sched` is left untouched, so the caller's last filled header survives the loop.

Errors go through `sqlError` like everything else here, so callers still get `SRV0006E` with the driver's message. In `list` I call `closeSelect` before rethrowing. If preparing succeeds and executing fails, the statement would otherwise stay open with `listing` off. An empty listing is not an error: unlike `retrieve`, which throws `SCH0001E` when its one row is missing, a `list` that matches nothing just makes the first `next` return false. A list with nothing in it is a normal answer.

Here is an example. Suppose the table holds schedule 3 and schedule 7 under "K" and schedule 5 under "P". Today the only way to find 3 and 7 is to already know them. With the new lines, `list("CONFIGCHECK")` runs `SELECT schedule_id, job_type, name, creator, alert_id, high_run_number, arguments FROM t_schedule WHERE job_type = ? ORDER BY schedule_id` with "K". The first `next` fills ID 3, the second ID 7, and each time `currentJobType()` is "CONFIGCHECK". The third `next` returns false and releases the statement. `list(null)` over the same table gives 3, 5 and 7, with the types CONFIGCHECK, PLANNER and CONFIGCHECK.

A second example uses a creator: `list("PLANNER", "admin")` builds `... WHERE job_type = ? AND creator = ? ORDER BY schedule_id`, binds "P" to the first parameter and "admin" to the second, and yields schedule 5 only if its creator is exactly "admin". `list(null, "admin")` builds `... WHERE creator = ? ...`, and "admin" becomes parameter 1.

Both `list` and `retrieve` start with `closeSelect`, so a `retrieve` in the middle of a listing ends the listing, and the reverse is true as well. I document this on both, together with the file header and the class comment. The header's claim that the job type appears in "every query" is no longer true of a null-label listing, so it becomes "every query that names a type". `insert`, the deletes, `commit`, and the autocommit setting in the constructor stay as they are.

A test should pin the ordering by ID, the type filter with both a label and an internal name in lower case, the null-label listing across both types with `currentJobType` for each row, and the creator filter combined with and without a type. It should also check that `next` returns false after the last row, again on a second call, and right after a `retrieve`, and that `sched` is unchanged in those cases. Finally, `retrieve` must still fill the same five fields and still throw `SCH0001E` for a missing ID.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of t_schedule for two job types. jobTypes maps each external
  * type to its internal type and label message. labelToExternal turns the caller's label into the
- * JOB_TYPE value used in every query, so a schedule ID is always paired with its type. The
- * constructor turns autocommit off, so writes stay pending until commit. retrieve keeps its
- * statement and result set open until closeSelect or the next retrieve.
+ * JOB_TYPE value used in every query that names a type, so a schedule ID is always paired with its
+ * type. The constructor turns autocommit off, so writes stay pending until commit. retrieve and
+ * list keep their statement and result set open until closeSelect or the next retrieve or list;
+ * next steps through the rows of a list and closes them after the last one.
  */
 package com.syrerio.itsrm.repository;
 
@@ -20,11 +21,15 @@
 /**
  * Access to the schedules (job definitions) of T_SCHEDULE. A schedule is stored under its job
  * type: callers name the type by its label, the table holds its one-character external type.
- * Changes are committed by commit().
+ * Changes are committed by commit(). Schedules are read singly by retrieve, or in turn by list and
+ * next.
  */
 public class TSchedule
 {
 	public static final String ID_COLUMN_NAME = "schedule_id";
+
+	/** The columns of a schedule header, in the order readHeader reads them. */
+	private static final String HEADER_COLUMNS = "name, creator, alert_id, high_run_number, arguments";
 
 	/** Job types: external type (T_SCHEDULE.JOB_TYPE), internal type, message id of the label. */
 	private static final String[][] jobTypes = {
@@ -35,6 +40,10 @@
 	private Connection dbc;
 	private PreparedStatement selectStmt;
 	private ResultSet selectRs;
+	/** True while selectRs holds the rows of list rather than the single row of retrieve. */
+	private boolean listing;
+	/** The internal job type of the row that next filled last; null when there is none. */
+	private String currentType;
 
 	public TSchedule(Connection dbc) throws GeneralException
 	{
@@ -72,30 +81,110 @@
 		return label;
 	}
 
-	/** Fills sched (by its ID) from its schedule of the job type; GeneralException if there is none. */
+	/**
+	 * Fills sched (by its ID) from its schedule of the job type; GeneralException if there is none.
+	 * Ends any open list.
+	 */
 	public void retrieve(ScheduleHeader sched, String jobTypeLabel) throws GeneralException
 	{
-		// Releases the previous query first, so a second retrieve does not leave a statement open.
+		// Releases the previous retrieve or list first, so a second query does not leave a
+		// statement open.
 		closeSelect();
 		try
 		{
-			selectStmt = dbc.prepareStatement("SELECT name, creator, alert_id, high_run_number, arguments"
+			selectStmt = dbc.prepareStatement("SELECT " + HEADER_COLUMNS
 				+ " FROM t_schedule WHERE schedule_id = ? AND job_type = ?");
 			selectStmt.setInt(1, sched.ID);
 			selectStmt.setString(2, labelToExternal(jobTypeLabel));
 			selectRs = selectStmt.executeQuery();
 			if (!selectRs.next())
 				throw new GeneralException("SCH0001E", new Object[] { String.valueOf(sched.ID), jobTypeLabel });
-			sched.setName(selectRs.getString(1));
-			sched.creator = selectRs.getString(2);
-			sched.alertID = selectRs.getInt(3);
-			sched.highRunNumber = selectRs.getInt(4);
-			sched.arguments = selectRs.getString(5);
-		}
-		catch (SQLException e)
-		{
-			throw sqlError(e);
-		}
+			readHeader(selectRs, 1, sched);
+		}
+		catch (SQLException e)
+		{
+			throw sqlError(e);
+		}
+	}
+
+	/**
+	 * Opens the schedules of the job type, ordered by schedule ID, for next; a null label opens the
+	 * schedules of every job type. Ends any earlier retrieve or list.
+	 */
+	public void list(String jobTypeLabel) throws GeneralException
+	{
+		list(jobTypeLabel, null);
+	}
+
+	/**
+	 * Like list(jobTypeLabel), but with a creator only the schedules of that creator (exact match);
+	 * a null creator does not filter. No matching schedule is no error: next returns false at once.
+	 */
+	public void list(String jobTypeLabel, String creator) throws GeneralException
+	{
+		closeSelect();
+		StringBuffer sql = new StringBuffer("SELECT schedule_id, job_type, ");
+		sql.append(HEADER_COLUMNS).append(" FROM t_schedule");
+		String connector = " WHERE ";
+		if (jobTypeLabel != null)
+		{
+			sql.append(connector).append("job_type = ?");
+			connector = " AND ";
+		}
+		if (creator != null)
+			sql.append(connector).append("creator = ?");
+		sql.append(" ORDER BY schedule_id");
+		try
+		{
+			selectStmt = dbc.prepareStatement(sql.toString());
+			int param = 1;
+			if (jobTypeLabel != null)
+				selectStmt.setString(param++, labelToExternal(jobTypeLabel));
+			if (creator != null)
+				selectStmt.setString(param++, creator);
+			selectRs = selectStmt.executeQuery();
+			listing = true;
+		}
+		catch (SQLException e)
+		{
+			closeSelect();
+			throw sqlError(e);
+		}
+	}
+
+	/**
+	 * Fills sched (ID included) from the next schedule of the open list. Returns false, with sched
+	 * left as it is, when no list is open or its rows are used up; the list is then closed.
+	 */
+	public boolean next(ScheduleHeader sched) throws GeneralException
+	{
+		if (!listing)
+			return false;
+		try
+		{
+			if (!selectRs.next())
+			{
+				closeSelect();
+				return false;
+			}
+			sched.ID = selectRs.getInt(1);
+			currentType = externalToInternal(selectRs.getString(2));
+			readHeader(selectRs, 3, sched);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			throw sqlError(e);
+		}
+	}
+
+	/**
+	 * The internal job type of the schedule that next filled last; null before the first next of a
+	 * list and after the list is closed.
+	 */
+	public String currentJobType()
+	{
+		return currentType;
 	}
 
 	public void insert(ScheduleHeader sched, String jobTypeLabel) throws GeneralException
@@ -198,7 +287,7 @@
 	{
 		try
 		{
-			// Close errors are ignored and both fields are reset regardless, so closeSelect can
+			// Close errors are ignored and all fields are reset regardless, so closeSelect can
 			// always be called again.
 			if (selectRs != null)
 				selectRs.close();
@@ -210,6 +299,18 @@
 		}
 		selectRs = null;
 		selectStmt = null;
+		listing = false;
+		currentType = null;
+	}
+
+	/** Fills the header fields of sched from the HEADER_COLUMNS of rs, starting at column first. */
+	private static void readHeader(ResultSet rs, int first, ScheduleHeader sched) throws SQLException
+	{
+		sched.setName(rs.getString(first));
+		sched.creator = rs.getString(first + 1);
+		sched.alertID = rs.getInt(first + 2);
+		sched.highRunNumber = rs.getInt(first + 3);
+		sched.arguments = rs.getString(first + 4);
 	}
 
 	/**
